The forward and reverse CAM16 paths in CamColor repeat the same arithmetic many times. There are three hand-written 3×3 matrix products, the same compression formula copied for the red, green and blue responses, and its inverse copied three times in toArgb. fromArgb and fromJch also carry two separate copies of the Q, M, s and UCS formulas.

The fromJch comment promises that both factories give equal jstar, astar and bstar for equal J, chroma and hue. The copies differ in precision, though: fromArgb computes the log term in float and fromJch in double, so that promise is not strictly kept.

The duplication should go, with each formula written once. Equal inputs should then give identical UCS values. The only visible effect is that fromArgb's astar and bstar may move by float rounding.

The class does three jobs: a forward CAM16 transform from ARGB, a direct construction from J, chroma and hue, and a reverse transform back to ARGB. Almost every step in those jobs is written out by hand once per channel or once per caller.

In fromArgb, the linearised RGB is pushed through ColorUtils.rgbToXyz as three explicit sums, each indexing the matrix element by element. The result goes into an xyz array and then through ColorUtils.xyzToCone as three more explicit sums. toArgb ends with a third copy of the same pattern for ColorUtils.coneToXyz, producing _x, _y and _z. These are nine near-identical lines whose only difference is the matrix and the inputs. The z row in fromArgb even writes the operands in the opposite order (redL * rgbToXyz[2][0]), which makes the block harder to check by eye.

The nonlinear compression has the same problem. Each of rAF, gAF and bAF takes pow(flFactor·|x|/100, 0.42), and each of rA, gA and bA applies signum·400·F/(F+27.13). toArgb inverts this with three copies of the max(0, 27.13·|x|/(400−|x|)) base and three copies of signum·(100/flFactor)·base^(1/0.42). A mistake in one channel of either direction would break a round trip without any obvious sign in the code.

The most consequential duplication is between the two factories. fromArgb and fromJch both compute q, m, s, jstar, a log-compressed M* and the a*/b* split, and then call the constructor. The fromJch comment states that the two produce equal jstar, astar and bstar for equal J, chroma and hue. The code does not quite do that. fromArgb computes `(float) Math.log(1.0f + 0.0228f * m)`, so the argument is rounded to float before the log. fromJch computes `Math.log(1.0 + 0.0228 * m)` entirely in double. q differs in the same way, with `Math.sqrt(j / 100.0f)` in one and `Math.sqrt(lightness / 100.0)` in the other. For most colours the results agree to a few ulps, but they are not guaranteed to be equal, and the comment over-promises.

The fix for the factories is one private helper that takes hue, chroma, J, the alpha factor and the viewing conditions, computes q, m, s, jstar and the UCS pair, and builds the CamColor. fromArgb still does its own work up to alpha and c, then hands off. fromJch recovers alpha as chroma / sqrt(J/100), exactly as its s expression already did, and hands off too.

Passing alpha explicitly matters because the two factories obtain it differently. fromArgb has it directly from t, while fromJch must reconstruct it from chroma. Only s depends on it, and folding the reconstruction into the helper would change fromArgb's s. For the shared expressions I keep the double-precision forms that fromJch uses: `Math.sqrt(j / 100.0)` for q and `Math.log(1.0 + 0.0228 * m)` for M*. That leaves fromJch's output bit-for-bit unchanged. fromArgb's astar and bstar may move by float rounding in the log argument.

The constructor discards q, m and s. Its fields are only hue, chroma, j, jstar, astar and bstar. So the switch of fromArgb's q to double has no observable effect, and jstar is the same expression in both. The only caller-visible difference is that last-bit rounding of astar and bstar from fromArgb, which the task names.

An alternative suggested by the code would be to have fromArgb call fromJch directly once it knows hue, c and j. I reject that because fromJch rebuilds alpha by dividing by sqrt(J/100). At J = 0 that division is 0/0, so s would become NaN where fromArgb currently produces a finite value. s is not stored today, but the change would still quietly alter what is passed to the constructor. Passing alpha through keeps each factory's s exactly as it is.

For the matrix products I add a small private `multiply(float[][], float, float, float)` returning a three-element array. The elements are probably declared float[][] in ColorUtils, since the existing code assigns their products to float without a cast. Row order and the order of the summed terms inside each row stay as they are, and float multiplication is commutative, so the sums are bit-identical, including the swapped z row. The per-channel compression becomes `adapt(component, flFactor)` and its inverse becomes `unadapt(adapted, flFactor)`. Both contain exactly the expressions they replace. flFactor must already be a float, because `100.0f / vc.flFactor` feeds a float assignment, so the parameter type fits.

The comments move with the code. The note about taking the power of the absolute value and the (−400, 400) range belongs with adapt. The note about max(0, …) preventing NaN belongs with unadapt. The J* and M* explanations move into the shared helper. The fromJch comment about equal UCS values stays true and is now true by construction. The hueRadians local in fromArgb becomes dead once a*/b* move into the helper, so it goes; the helper computes the same `hue * (float) Math.PI / 180.0f`.

Edge cases need checking. Black, 0xFF000000, gives linearised channels of zero under both versions. adapt(0) computes pow(0, 0.42) = 0 and signum(0) = 0, so rA = gA = bA = 0. atan2(0, 0) is 0, hue is 0, p2 is 0 and j = 100·0^(c·z) = 0. t is 0, so alpha, c, m and M* are all 0, and jstar, astar and bstar are 0 before and after. For fromJch(0, 0, h), alpha is 0/0 = NaN as before. That NaN only reaches s, which is discarded, while jstar, astar and bstar remain 0, so nothing changes there either.

For an ordinary colour where fromArgb ends with some m around 10, the old code evaluates 1.0f + 0.228f in float before the double log. The new code evaluates 1.0 + 0.0228·m in double. Both give M* near 9.0, differing at most in the last float place after the cast. What becomes exact is this: fromJch(j, c, hue), fed the j, chroma and hue a fromArgb result holds, returns the same jstar, astar and bstar bit for bit.

toArgb keeps its inputs and signature and gets the same values at every step. unadapt reproduces the old rC, gC and bC exactly, the division by rgbFactors now happens in the multiply arguments, and ColorUtils2.xyzToRgb receives the identical three floats. The public constructor and both factory signatures are unchanged.

A test should check three things. First, fromArgb followed by toArgb(ViewingConditions.DEFAULT) still reproduces a spread of colours, including black, white and saturated primaries. Second, fromJch of a fromArgb result's j, chroma and hue gives exactly equal jstar, astar and bstar. Third, fromJch outputs for a few fixed inputs are unchanged from the current values, since that path is meant to be bit-identical.

@@ -54,32 +54,20 @@
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         // Each 0–255 channel goes through ColorUtils.linearize before the RGB-to-XYZ matrix is
         // applied.
-        float redL = ColorUtils.linearize(Color.red(color));
-        float greenL = ColorUtils.linearize(Color.green(color));
-        float blueL = ColorUtils.linearize(Color.blue(color));
-        float x = ColorUtils.rgbToXyz[0][0] * redL + ColorUtils.rgbToXyz[0][1] * greenL + ColorUtils.rgbToXyz[0][2] * blueL;
-        float y = ColorUtils.rgbToXyz[1][0] * redL + ColorUtils.rgbToXyz[1][1] * greenL + ColorUtils.rgbToXyz[1][2] * blueL;
-        float z = redL * ColorUtils.rgbToXyz[2][0] + greenL * ColorUtils.rgbToXyz[2][1] + blueL * ColorUtils.rgbToXyz[2][2];
-        float[] xyz = {x, y, z};
-        // matrix multiply.
-        float rC = ColorUtils.xyzToCone[0][0] * xyz[0] + ColorUtils.xyzToCone[0][1] * xyz[1] + ColorUtils.xyzToCone[0][2] * xyz[2];
-        float gC = ColorUtils.xyzToCone[1][0] * xyz[0] + ColorUtils.xyzToCone[1][1] * xyz[1] + ColorUtils.xyzToCone[1][2] * xyz[2];
-        float bC = ColorUtils.xyzToCone[2][0] * xyz[0] + ColorUtils.xyzToCone[2][1] * xyz[1] + ColorUtils.xyzToCone[2][2] * xyz[2];
+        float[] xyz = multiply(ColorUtils.rgbToXyz,
+                ColorUtils.linearize(Color.red(color)),
+                ColorUtils.linearize(Color.green(color)),
+                ColorUtils.linearize(Color.blue(color)));
+        float[] cone = multiply(ColorUtils.xyzToCone, xyz[0], xyz[1], xyz[2]);
         // Chromatic adaptation scales each cone response by its own factor from the viewing
         // conditions.
-        float rD = viewingConditions.rgbFactors[0] * rC;
-        float gD = viewingConditions.rgbFactors[1] * gC;
-        float bD = viewingConditions.rgbFactors[2] * bC;
-        // The power is taken on the absolute value because Math.pow of a negative base with
-        // exponent 0.42 returns NaN; signum restores the sign in the next step.
-        float rAF = (float) Math.pow(viewingConditions.flFactor * Math.abs(rD) / 100.0, 0.42);
-        float gAF = (float) Math.pow(viewingConditions.flFactor * Math.abs(gD) / 100.0, 0.42);
-        float bAF = (float) Math.pow(viewingConditions.flFactor * Math.abs(bD) / 100.0, 0.42);
-        // 400·F/(F+27.13) with F ≥ 0 always lies in [0, 400), so each signed response stays within
-        // (−400, 400), the range toArgb expects when it inverts this step.
-        float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        float rD = viewingConditions.rgbFactors[0] * cone[0];
+        float gD = viewingConditions.rgbFactors[1] * cone[1];
+        float bD = viewingConditions.rgbFactors[2] * cone[2];
+        // Nonlinear compression; adapt keeps each signed response within (−400, 400).
+        float rA = adapt(rD, viewingConditions.flFactor);
+        float gA = adapt(gD, viewingConditions.flFactor);
+        float bA = adapt(bD, viewingConditions.flFactor);
 
         // Opponent components: a and b give the hue angle, u feeds the chroma normalisation, and
         // p2 is the achromatic signal that becomes lightness.
@@ -96,19 +84,11 @@
                         ? atanDegrees + 360.0f
                         : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
 
-        float hueRadians = hue * (float) Math.PI / 180.0f;
-
         // J is the achromatic signal relative to viewingConditions.achromaticResponse raised to
         // c·z, so a p2·nbb equal to that response gives J = 100.
         float ac = p2 * viewingConditions.nbb;
         float j =
                 100.0f * (float) Math.pow(ac / viewingConditions.achromaticResponse, viewingConditions.surroundC * viewingConditions.z);
-        float q =
-                4.0f
-                        / viewingConditions.surroundC
-                        * (float) Math.sqrt(j / 100.0f)
-                        * (viewingConditions.achromaticResponse + 4.0f)
-                        * viewingConditions.fourthRootFl;
 
         float huePrime = hue < 20.14 ? hue + 360 : hue;
         float eHue = 0.25f * (float) (Math.cos(huePrime * Math.PI / 180.0 + 2.0) + 3.8);
@@ -117,19 +97,8 @@
         float p1 = 50000.0f / 13.0f * eHue * viewingConditions.surroundNc * viewingConditions.ncb;
         float t = p1 * (float) Math.sqrt(a * a + b * b) / (u + 0.305f);
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
-        // CAM16-UCS components
         float c = alpha * (float) Math.sqrt(j / 100.0);
-        float m = c * viewingConditions.fourthRootFl;
-        float s = 50.0f * (float) Math.sqrt((alpha * viewingConditions.surroundC) / (viewingConditions.achromaticResponse + 4.0f));
-        // UCS lightness J* = 1.7·J/(1 + 0.007·J): J = 0 gives 0, J = 100 gives 100, and J = 50
-        // gives 85/1.35 ≈ 62.96.
-        float jstar = (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
-        // Colorfulness M is log-compressed to M* and split into a* and b* along the hue angle; M =
-        // 0 gives a* = b* = 0.
-        float mstar = 1.0f / 0.0228f * (float) Math.log(1.0f + 0.0228f * m);
-        float astar = mstar * (float) Math.cos(hueRadians);
-        float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, c, j, q, m, s, jstar, astar, bstar);
+        return fromAppearance(hue, c, j, alpha, viewingConditions);
     }
 
     /**
@@ -139,23 +108,12 @@
      */
     public static CamColor fromJch(float lightness, float createColor, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float q =
-                4.0f
-                        / viewingConditions.surroundC
-                        * (float) Math.sqrt(lightness / 100.0)
-                        * (viewingConditions.achromaticResponse + 4.0f)
-                        * viewingConditions.fourthRootFl;
-        float m = createColor * viewingConditions.fourthRootFl;
         // Alpha is recovered here as chroma divided by sqrt(J/100), reversing the chroma formula
         // used in fromArgb.
-        float s = 50.0f * (float) Math.sqrt((createColor / (float) Math.sqrt(lightness / 100.0) * viewingConditions.surroundC) / (viewingConditions.achromaticResponse + 4.0f));
+        float alpha = createColor / (float) Math.sqrt(lightness / 100.0);
         // Uses the same UCS mapping as fromArgb, so both factories produce equal jstar, astar and
         // bstar for equal J, chroma and hue.
-        float jstar = (1.0f + 100.0f * 0.007f) * lightness / (1.0f + 0.007f * lightness);
-        float convertM = 1.0f / 0.0228f * (float) Math.log(1.0 + 0.0228 * m);
-        float astar = convertM * (float) Math.cos(hue * (float) Math.PI / 180.0f);
-        float bstar = convertM * (float) Math.sin(hue * (float) Math.PI / 180.0f);
-        return new CamColor(hue, createColor, lightness, q, m, s, jstar, astar, bstar);
+        return fromAppearance(hue, createColor, lightness, alpha, viewingConditions);
     }
 
     @ColorInt
@@ -189,27 +147,76 @@
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-        // Inverse of 400·F/(F+27.13); max(0, …) keeps the base non-negative when |rA| exceeds 400,
-        // so the 1/0.42 power cannot return NaN.
-        float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0f / vc.flFactor) * (float) Math.pow(rCBase, 1.0 / 0.42);
-        float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / vc.flFactor) * (float) Math.pow(gCBase, 1.0 / 0.42);
-        float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / vc.flFactor) * (float) Math.pow(bCBase, 1.0 / 0.42);
+        // Inverse of the forward compression; unadapt keeps its base non-negative so the power
+        // cannot return NaN.
+        float rC = unadapt(rA, vc.flFactor);
+        float gC = unadapt(gA, vc.flFactor);
+        float bC = unadapt(bA, vc.flFactor);
         // Dividing by rgbFactors undoes the chromatic adaptation before the cone-to-XYZ matrix is
         // applied.
-        float rF = rC / vc.rgbFactors[0];
-        float gF = gC / vc.rgbFactors[1];
-        float bF = bC / vc.rgbFactors[2];
-
-
-        float _x = ColorUtils.coneToXyz[0][0] * rF + ColorUtils.coneToXyz[0][1] * gF + ColorUtils.coneToXyz[0][2] * bF;
-        float _y = ColorUtils.coneToXyz[1][0] * rF + ColorUtils.coneToXyz[1][1] * gF + ColorUtils.coneToXyz[1][2] * bF;
-        float _z = ColorUtils.coneToXyz[2][0] * rF + ColorUtils.coneToXyz[2][1] * gF + ColorUtils.coneToXyz[2][2] * bF;
-
-        @ColorInt int argb = ColorUtils2.xyzToRgb(_x, _y, _z);
+        float[] xyz = multiply(ColorUtils.coneToXyz,
+                rC / vc.rgbFactors[0],
+                gC / vc.rgbFactors[1],
+                bC / vc.rgbFactors[2]);
+
+        @ColorInt int argb = ColorUtils2.xyzToRgb(xyz[0], xyz[1], xyz[2]);
 
         return argb;
     }
+
+    /**
+     * Shared tail of both factories: derives Q, M, s and the CAM16-UCS coordinates from hue,
+     * chroma, J and the alpha factor, then builds the color. Alpha is passed in because fromArgb
+     * has it directly while fromJch has to recover it from chroma.
+     */
+    private static CamColor fromAppearance(
+            float hue, float chroma, float j, float alpha, ViewingConditions viewingConditions) {
+        float q =
+                4.0f
+                        / viewingConditions.surroundC
+                        * (float) Math.sqrt(j / 100.0)
+                        * (viewingConditions.achromaticResponse + 4.0f)
+                        * viewingConditions.fourthRootFl;
+        float m = chroma * viewingConditions.fourthRootFl;
+        float s = 50.0f * (float) Math.sqrt((alpha * viewingConditions.surroundC) / (viewingConditions.achromaticResponse + 4.0f));
+        // UCS lightness J* = 1.7·J/(1 + 0.007·J): J = 0 gives 0, J = 100 gives 100, and J = 50
+        // gives 85/1.35 ≈ 62.96.
+        float jstar = (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
+        // Colorfulness M is log-compressed to M* and split into a* and b* along the hue angle; M =
+        // 0 gives a* = b* = 0.
+        float mstar = 1.0f / 0.0228f * (float) Math.log(1.0 + 0.0228 * m);
+        float hueRadians = hue * (float) Math.PI / 180.0f;
+        float astar = mstar * (float) Math.cos(hueRadians);
+        float bstar = mstar * (float) Math.sin(hueRadians);
+        return new CamColor(hue, chroma, j, q, m, s, jstar, astar, bstar);
+    }
+
+    /** Multiplies a 3×3 matrix by the column vector (x, y, z). */
+    private static float[] multiply(float[][] matrix, float x, float y, float z) {
+        return new float[] {
+                matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z,
+                matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z,
+                matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z
+        };
+    }
+
+    /**
+     * Nonlinear response compression of one adapted cone response. The power is taken on the
+     * absolute value because Math.pow of a negative base with exponent 0.42 returns NaN; signum
+     * restores the sign. 400·F/(F+27.13) with F ≥ 0 always lies in [0, 400), so the signed result
+     * stays within (−400, 400), the range unadapt expects.
+     */
+    private static float adapt(float component, float flFactor) {
+        float af = (float) Math.pow(flFactor * Math.abs(component) / 100.0, 0.42);
+        return Math.signum(component) * 400.0f * af / (af + 27.13f);
+    }
+
+    /**
+     * Inverse of adapt. max(0, …) keeps the base non-negative when |adapted| exceeds 400, so the
+     * 1/0.42 power cannot return NaN.
+     */
+    private static float unadapt(float adapted, float flFactor) {
+        float base = (float) Math.max(0, (27.13 * Math.abs(adapted)) / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / flFactor) * (float) Math.pow(base, 1.0 / 0.42);
+    }
 }
